The instructions screen tests leave several paths unchecked. The website and FAQ buttons are tested on pages one and two only, and nobody checks that they work again after walking back to page one. Nothing finishes the screen by walking forward with Next alone, interleaved Next and Back taps are never checked, and Back from the page Basic lands on is untested. The window check covers only the bottom edge of Next. I want these paths covered so regressions in paging, the page-one-only links or the bottom-row layout are caught.

The tests open the instructions screen the way Main's Learn button does and drive it with real clicks. Each page check reads the counter `instr_page` and the drawable behind `R.id.instructions` together, so the art and the counter cannot drift apart unnoticed. That pairing is the strongest thing in the class, and it is applied unevenly.

The link test is the clearest gap. On page one it taps Website and FAQ and expects the two view URLs. After one Next it taps both again and expects `viewed` to return null. It never visits pages three to five, and it never returns to page one. The header says the links start intents "only on page one", so a check that stops at page two covers half that claim. A condition written as `instr_page == 2` instead of `!= 1` would pass today. So would a page-one flag that is cleared once and never set again. Walking every later page, and then walking back with four Back taps to page one, closes both holes.

I also want the links to leave the page alone. The present test moves to page two after tapping them on page one, which implies the counter is still 1, but nothing asserts it. If I check the page and art after each pair of link taps, a link handler that falls through into the Next logic gets caught.

Rather than repeat the tap, read, tap, read sequence five or six times, I put it in a helper that takes the page it starts on and whether the links should open. It taps Website and reads `viewed`, taps FAQ and reads again. It then compares the two strings with the URLs when the links should open, or with null when they should not. Last, it confirms the page it started on still shows. Each read happens right after its own tap, because `viewed` pops one started intent at a time. Reading both after both taps would be harder to reason about when only one of them misbehaves. The two URLs become constants next to `PAGES`, so the expected values live in one place.

Forward paging to the end is only reached through Basic today. The first test walks Next from page one to page five but then turns around. The third test finishes by Next, but only after Basic jumped to page two. If the last-page check were wrong only on the plain Next path, for instance because Basic set some state the bound relied on, no test would see it. A short test that walks Next from page one to page five checks page five on arrival, sees the screen still open, and taps once more to see it finish. It uses a small helper that taps Next `page - 1` times and checks the arrival page.

Then there is interleaving. Every existing walk is monotonic, all Next then all Back. A counter that is bumped correctly while the drawable is picked from a stale copy can pass both directions and still fail once the direction changes mid-walk. I use a fixed script of Next, Next, Back, Next, Next, Back, Back with expected pages 2, 3, 2, 3, 4, 3, 2, checked with `assertPage` after every tap. At the end the screen must still be open, since the walk never leaves pages one to five.

Basic gets one more case. It lands on page two, and the existing test goes forward from there. Going back from there is untested. One Back tap should show page one with its art and leave the screen open, because the close happens only on a Back tap from page one itself. I add this as a third screen in the same test, alongside the `first` screen that already tests the lower bound. That keeps the Basic cases together without touching the counter-at-zero check.

The window test checks only that the bottom of Next does not pass the decor view's height. Back sits in the same row. The 480 dp test pins both to y 693 and height 75, so a Back cut off at the bottom is as likely as a Next cut off. The horizontal edges are not checked for either button. I move the check into a helper that takes a view id. It asserts that the left and top are not negative, that the bottom is within the decor height and that the right edge is within the decor width. I call it for both buttons and rename the test to match. The comment about the bottom being the top plus the height moves with the check and gains the width clause, so it stays true.

A worked example for the width check uses the layout params pinned in the 480 dp case. Next starts at x 240 with width 240, so its right edge is 480. At mdpi the decor width there is probably 480 pixels as well, so the new `<=` holds with nothing to spare. A button one pixel too wide fails. The window test itself runs under the default qualifiers. There the layout probably scales the same way, since each button takes half the width.

For the links, take page three. The present lines never reach it, so a Website tap there is unchecked. Under the new loop the screen is on page three and the helper taps both buttons. `viewed` must return null twice, and `assertPage(in, 3)` must still see `PAGES[2]`. After four Back taps the counter is 1 again. The helper then expects the two URLs exactly as the original first block did.

I keep `assertNull` in use in the helper's page-one-false branch rather than writing `assertEquals(null, ...)`, so the imports stay as they are. No new import is needed. Everything new uses `View`, `performClick`, the shadow calls and the JUnit asserts the class already uses.

I loosen nothing. The original page-one URL checks survive inside the helper with the same strings. The page-two null check survives as the first pass of the loop. The bottom-edge assertion for Next survives inside the window helper. The bottom-row layout test and the counter-at-zero check stay untouched. The header comment gains a sentence on the new helpers, so it still describes what the helpers do.

One edge I leave alone is the counter after Next finishes the screen from page five. The lower bound is pinned at 0 after two Back taps, but nothing tells me what the upper bound should read. I only assert `isFinishing` there rather than guess a value. I also do not assert that the screen stays open after a link tap. A view intent probably leaves the instructions underneath, but that is the platform's business, not this screen's.

@@ -3,7 +3,8 @@
  * change the 1-based page counter instr_page and the background drawable, and stepping past either
  * end finishes the screen. The website and FAQ buttons start view intents only on page one.
  * Helpers tap a button a set number of times, check page and art together, and pop the next
- * started intent.
+ * started intent. Further helpers walk to a page with Next, check both link buttons on whatever
+ * page is showing, and check that a button lies inside the window.
  */
 package com.dalsafen.magicspider;
 
@@ -31,6 +32,10 @@
 	private static final int[] PAGES = {R.drawable.instructions01, R.drawable.instructions02,
 			R.drawable.instructions03, R.drawable.instructions04, R.drawable.instructions05};
 
+	/** What Website and FAQ view when tapped on page one. */
+	private static final String WEBSITE_URL = "http://www.cardtrick.example/inst2099.htm";
+	private static final String FAQ_URL = "http://www.cardtrick.example/faq.htm";
+
 	/** Opens the screen as Main's Learn button (info_click) does. */
 	private static Instructions open() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -39,6 +44,43 @@
 
 	private static void click(Instructions in, int id, int times) {
 		for (int i = 0; i < times; i++) in.findViewById(id).performClick();
+	}
+
+	/** Taps Next enough times to reach the page from page one, checking the page on arrival. */
+	private static void goTo(Instructions in, int page) {
+		click(in, R.id.btn_GoNext, page - 1);
+		assertPage(in, page);
+	}
+
+	/**
+	 * Taps Website then FAQ on the page showing and checks what each starts: both links when open
+	 * is true, nothing otherwise. Either way the page and its art must not move.
+	 */
+	private static void assertLinks(Instructions in, int page, boolean open) {
+		click(in, R.id.btnWebsite, 1);
+		String website = viewed(in);
+		click(in, R.id.btn_FAQ, 1);
+		String faq = viewed(in);
+		if (open) {
+			assertEquals(WEBSITE_URL, website);
+			assertEquals(FAQ_URL, faq);
+		} else {
+			assertNull(website);
+			assertNull(faq);
+		}
+		assertPage(in, page);
+	}
+
+	private static void assertInsideWindow(Instructions in, int id) {
+		View button = in.findViewById(id);
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		View decor = in.getWindow().getDecorView();
+		assertTrue(at[0] >= 0 && at[1] >= 0);
+		// The bottom of the button, which is its top in window coordinates plus its height, must
+		// not pass the decor view's height, and its right edge must not pass the decor's width.
+		assertTrue(at[1] + button.getHeight() <= decor.getHeight());
+		assertTrue(at[0] + button.getWidth() <= decor.getWidth());
 	}
 
 	private static void assertPage(Instructions in, int page) {
@@ -74,17 +116,40 @@
 	}
 
 	@Test
+	public void nextFromPageOneWalksToTheLastPageAndOneMoreCloses() {
+		Instructions in = open();
+		goTo(in, 5);
+		assertFalse(in.isFinishing());
+		click(in, R.id.btn_GoNext, 1);
+		assertTrue(in.isFinishing());
+	}
+
+	@Test
+	public void mixedNextAndBackKeepCounterAndArtTogether() {
+		Instructions in = open();
+		int[] taps = {R.id.btn_GoNext, R.id.btn_GoNext, R.id.btn_GoBack, R.id.btn_GoNext,
+				R.id.btn_GoNext, R.id.btn_GoBack, R.id.btn_GoBack};
+		int[] pages = {2, 3, 2, 3, 4, 3, 2};
+		for (int i = 0; i < taps.length; i++) {
+			click(in, taps[i], 1);
+			assertPage(in, pages[i]);
+		}
+		assertFalse(in.isFinishing());
+	}
+
+	@Test
 	public void websiteAndFaqOpenOnlyOnPageOne() {
 		Instructions in = open();
-		click(in, R.id.btnWebsite, 1);
-		assertEquals("http://www.cardtrick.example/inst2099.htm", viewed(in));
-		click(in, R.id.btn_FAQ, 1);
-		assertEquals("http://www.cardtrick.example/faq.htm", viewed(in));
-		// From page two both link buttons start nothing, so viewed finds no intent.
-		click(in, R.id.btn_GoNext, 1);
-		click(in, R.id.btnWebsite, 1);
-		click(in, R.id.btn_FAQ, 1);
-		assertNull(viewed(in));
+		assertLinks(in, 1, true);
+		// From every later page both link buttons start nothing, so viewed finds no intent.
+		for (int page = 2; page <= 5; page++) {
+			click(in, R.id.btn_GoNext, 1);
+			assertLinks(in, page, false);
+		}
+		// Walking back to page one makes both links live again.
+		click(in, R.id.btn_GoBack, 4);
+		assertPage(in, 1);
+		assertLinks(in, 1, true);
 	}
 
 	@Test
@@ -105,17 +170,20 @@
 		click(first, R.id.btn_GoBack, 2);
 		assertEquals(0, first.instr_page);
 		assertTrue(first.isFinishing());
-	}
-
-	@Test
-	public void nextLiesInsideTheWindow() {
-		Instructions in = open();
-		View next = in.findViewById(R.id.btn_GoNext);
-		int[] at = new int[2];
-		next.getLocationInWindow(at);
-		// The bottom of Next, which is its top in window coordinates plus its height, must not
-		// pass the decor view's height.
-		assertTrue(at[1] + next.getHeight() <= in.getWindow().getDecorView().getHeight());
+
+		Instructions back = open();
+		// Back from the page Basic lands on shows page one and keeps the screen open.
+		click(back, R.id.btn_Basic, 1);
+		click(back, R.id.btn_GoBack, 1);
+		assertPage(back, 1);
+		assertFalse(back.isFinishing());
+	}
+
+	@Test
+	public void backAndNextLieInsideTheWindow() {
+		Instructions in = open();
+		assertInsideWindow(in, R.id.btn_GoNext);
+		assertInsideWindow(in, R.id.btn_GoBack);
 	}
 
 	@Test
